The boost pop-up's title prints the memory-use figure exactly as the float converts to text. A whole reading shows a redundant ".0", as in "75.0%". A reading with many decimals shows all of them, as in "62.4567%". The title should show at most one decimal and drop a trailing ".0", so that it reads "62.5%" or "75%", which looks tidier in a short notification line.

In prepareData the percentage comes from AppStateHolder's getMemoryUsage as a float. If that is zero or below, it is recomputed from total and available memory and cast to int. In both cases the text is built with percent + "%", which uses the float's default string form. The fallback path therefore always produces a trailing ".0". The cached path produces as many digits as the float happens to carry. The existing comments even record this, with the fallback example shown as "75.0%".

I want the figure rendered once, in one place, with a fixed rule. Round to one decimal. If the rounded value is whole, print it without a fraction. Otherwise print the single decimal. I'll put this in a small private static helper that returns the finished replacement text, percent sign included, and feed its result straight into replacement. I considered String.format with a pattern, but that would need a Locale import to avoid a comma decimal separator on some devices. Math.round(percent * 10) / 10.0F already gives the nearest float to a one-decimal value. Float's own toString prints that value in its shortest form, so concatenation is enough. A cast to int covers the whole case.

The highlight span needs no further change. start is taken from the fill string before replacement. end is start plus replacement.length(), so a shorter replacement simply gives a shorter span. For "###" at index 7, "75.0%" used to give the span 7 to 12. "75%" now gives 7 to 10, still exactly the inserted text. The comments that quote "75.0%" and the float example become false, so I'll rewrite them to match. Nothing outside the title changes. The percentage is only displayed and never stored or sent anywhere, and the description, subtitle, icon, style and button text stay as they are.

Here are examples under the new rule. A cached reading of 62.4567 used to show "62.4567%" and now shows "62.5%". A cached 62.5 still shows "62.5%". The fallback with total 4000 and available 1000 gives 75, which used to show "75.0%" and now shows "75%". A value like 99.96 rounds to 100.0 and shows "100%". If total were ever zero, the fallback division would produce NaN or infinity before the int cast. The cast already turns NaN into 0, and infinity into a huge int that rounds and prints as a whole number, so the helper adds no new failure there.

A test should pin down the helper's outputs: a whole value with no ".0", a value with one decimal that stays unchanged, a value with several decimals that rounds half up at the second digit, and a value that rounds up to a whole number. It should also check that the title's highlighted span still covers exactly the percentage text.

@@ -101,11 +101,12 @@
     public void prepareData() {
         super.prepareData();
 
-        // percent is a float, so the title text shows a decimal, e.g. 62.5 gives "62.5%".
+        // percent is a float; the title shows it rounded to one decimal, and a whole value drops
+        // the ".0", e.g. 62.46 gives "62.5%" and 75.0 gives "75%".
         float percent = AppStateHolder.getInstance().getMemoryUsage();
 
         // Zero or below triggers a fresh computation. Total 4000 and available 1000 give 3000 *
-        // 100.0 / 4000 = 75, cast to int, stored back as 75.0 and shown as "75.0%".
+        // 100.0 / 4000 = 75, cast to int, stored back as 75.0 and shown as "75%".
         if (percent <= 0) {
             final long total = SystemInfo.getTotalMemory();
             final long available = MemoryInfo.getAvailableMemory(CleanerApp.getInstance());
@@ -113,12 +114,12 @@
         }
 
         String fillString = PopStrings.boostFillText;
-        String replacement = percent + "%";
+        String replacement = formatPercent(percent);
         String tipsStr = PopStrings.boostTips;
         String secondStr = PopStrings.boostSubtitle;
 
         // start is taken before the replacement, so start + replacement.length() marks exactly the
-        // inserted text. With "###" at index 7 and "75.0%", the span is 7 to 12.
+        // inserted text. With "###" at index 7 and "75%", the span is 7 to 10.
         int start = fillString.indexOf("###");
         if(TextUtils.isEmpty(replacement)){
             replacement = "";
@@ -157,4 +158,16 @@
         super.buildView();
         return rootView;
     }
+
+    /**
+     * Renders a memory percentage for the title: rounded to one decimal, without a trailing
+     * ".0" for whole values, followed by "%". 62.46 gives "62.5%", 75.0 gives "75%".
+     */
+    private static String formatPercent(float percent) {
+        float rounded = Math.round(percent * 10) / 10.0F;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return rounded + "%";
+    }
 }
